The foreground push test only checks that one message row appears. It does not check that the row holds the server's text, that the sender's name is cached, or that the server stops handing the message out. The background test checks all three. The foreground path should be held to the same standard.

The two job80 tests drive the same push receiver, and the message fetch should behave the same in both. Only the notification and the vibration differ. The background test checks the full fetch: the stored content is "你好呀", the peer name "安娜" comes from the extra object, and readMsg for me is polled until it returns an empty array. The foreground test stops at `db().getMsg().size() == 1`. Its comment claims the message "is still fetched and stored", but only the row count backs that up. The row could hold empty content, the peer cache might never be written, and the server could keep handing the message out, and the test would still pass. For example, a foreground path that stores a row with an empty body passes today and should fail.

The readMsg poll is an eight-line lambda with its own try/catch. Copying it into the second test would duplicate the block and its comment. Instead I move it into a small instance helper that takes the user's JSON and polls readMsg for that uid with the same "hash" value "h". The background test calls the helper where the inline block used to be, so its behaviour does not change. The helper is an instance method rather than static, because I am not certain `call` is static, even though `waitFor` clearly is.

In the foreground test I add the same content and peer-name assertions right after the row-count wait, and then the server poll. In that test the payload's content and the server's text are both "你好呀", so the content check cannot tell which source was used. It does catch an empty or garbled body. The name check reads `getMsgInfolist(anna uid).get(0).getName()` and expects "安娜", as in the background test. I also reword the comment above the wait so it states what is now checked.

The existing notification-empty and vibrator-zero assertions stay as they are, and no check is loosened. `me` and `anna` are passed as plain arguments, so there is no lambda capture issue in the foreground test.

@@ -89,11 +89,17 @@
 				.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// The peer's name is cached from the nickname in the payload's extra object.
 		assertEquals("安娜", db().getMsgInfolist(anna.getString("uid")).get(0).getName());
-		// Polled until the server's readMsg returns an empty array, so the fetched message is no
-		// longer handed out.
+		waitUntilTheServerHandsOutNoMessagesTo(me);
+	}
+
+	/**
+	 * Polls the server's readMsg until it returns an empty array, so the fetched message is no
+	 * longer handed out.
+	 */
+	private void waitUntilTheServerHandsOutNoMessagesTo(JSONObject user) {
 		waitFor(() -> {
 			try {
-				return call("message", "readMsg", "uid", me.getString("uid"), "hash", "h").getJSONArray("data")
+				return call("message", "readMsg", "uid", user.getString("uid"), "hash", "h").getJSONArray("data")
 						.length() == 0;
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -114,9 +120,13 @@
 				.put("avatar", "").put("mvip", 0).put("city", "北京");
 		push(new Intent().putExtra("action", 10001).putExtra("payload", new JSONObject().put("content", "你好呀")
 				.put("title", "新消息").put("extra", extra).toString().getBytes("UTF-8")));
-		// The message is still fetched and stored; only the notification and the vibration are
-		// held back by the settings row.
+		// The message is still fetched, stored with the server's text, its sender cached and no
+		// longer handed out by the server; only the notification and the vibration are held back
+		// by the settings row.
 		waitFor(() -> db().getMsg().size() == 1);
+		assertEquals("你好呀", db().getMsg().get(0).getmsg_content());
+		assertEquals("安娜", db().getMsgInfolist(anna.getString("uid")).get(0).getName());
+		waitUntilTheServerHandsOutNoMessagesTo(me);
 		assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		assertEquals(0, shadowOf((Vibrator) RuntimeEnvironment.getApplication()
